Once a custom alert dialog has been built, its title, message, buttons and one- or two-button form cannot be changed through the dialog, so a screen that keeps one has to build another. The dialog is also not independent of its builder: changing a button listener there later alters dialogs already built, against the builder's own comment. Single-button form cannot be requested, and its only button would do nothing. A built dialog should own its content, be changeable in place, and ignore later builder calls. Single-button form should be available and working. Dialogs built today must look the same.

The dialog class today is little more than a constructor. Everything that makes it this dialog happens inside create on the builder: the views are found into local variables, the texts are set once, and the locals go out of scope when the method returns. Afterwards nobody holds the title view, the message view or the buttons, so a caller with a built dialog has no proper way to alter what it says.

That matters because at least one activity keeps a dialog of this type in a field, which only makes sense if the dialog outlives one showing. For such a holder the choices are to build a second dialog or to look up the view ids from outside. The second spreads knowledge of the layout and bypasses the rule that an empty title hides its row.

The same structure causes a quieter fault. The comment on the builder says its values are read only in create, so later setter calls do not change a built dialog. That holds for the texts, which are copied into the views. It does not hold for the listeners: the click handlers refer to rightClickListener and leftClickListener, which are fields of the builder, and they read them when the button is tapped.

A concrete case shows it. A builder gets a right listener that saves, and create returns a first dialog. The same builder then gets a right listener that deletes, and create returns a second one. Under the present lines, a tap on the right button of the first dialog finds the deleting listener in the builder and runs it with the first dialog as its argument. With the new lines the first dialog stored the saving listener when it was created, so it saves, and only the second one deletes.

Single-button mode is the third symptom. The flag is a private field that nothing assigns, so it is always false and the else branch never runs. If it did run, the divider and the right button would be hidden and the left button would be left with no click handler at all, because the wiring sits in the two-button branch. The one button the user could see would be dead. Offering the mode without fixing that would be worse than leaving it unreachable.

All three have one cause: the built dialog does not own its state. So I give the dialog fields for its five views and its two listeners, have create fill them, and put the methods that change them on the dialog. The builder becomes a source of initial values. It applies them through the same methods a caller uses later, so the title rule exists once and cannot drift between building and updating.

I consider letting the builder reapply itself to an existing dialog, since it already holds every value. That forces each holder to keep the builder alive and turns a change of message into a rewrite of everything. It also strengthens the tie between builder and dialog that causes the listener fault. Separate methods for title, message, each button and the mode fit the need better.

The names need some care. The platform Dialog already has setTitle, which sets the window title and takes a CharSequence. A setTitle with a String parameter here would silently capture calls that reach the platform method today. I therefore use an update prefix throughout: updateTitle, updateMessage, updateLeftButton, updateRightButton and updateSingleButtonMode. The prefix also separates changing a live dialog from configuring a builder.

For the buttons, label and listener change together in one call. A new label normally means a new action, and a button that reads one thing while still doing the previous one is the mistake I want to make hard. The cost is that a caller changing only the label has to pass the listener again. A null listener keeps its present meaning: the tap is still reported through VdsAgent, but no code runs and the dialog stays open.

The title shows how an update behaves. A dialog created with a null title has its title view set to GONE, as now. Calling updateTitle with "Saving" sets the text and makes the view VISIBLE, and calling it again with an empty string returns it to GONE. Each of these changes is reported to VdsAgent just as the one in create is, so reporting does not differ between the first title and later ones.

Mode switching must work both ways, so updateSingleButtonMode sets the divider and the right button to GONE or back to VISIBLE. I do not call it from create for an ordinary two-button dialog. Today that path never touches the visibility of those two views and makes no visibility report for the right button, and calling it with false would add both. Create calls it only when the mode is requested, which leaves the ordinary path alone. The left button is now wired in both modes, so switching while the dialog is showing needs no rewiring.

One limit remains. The public constructor takes any theme and loads no layout, so a dialog made through it alone has null view fields, and an update method would fail on it. I keep the constructor as it is, because loading the common layout there would alter what a direct user gets. The comment above the methods says they are for dialogs made by Builder.create. The click callback also keeps its Dialog parameter, since there are several implementations of it, so a handler that wants to update its own dialog needs a cast or a reference of the right type.

The behaviour change callers could notice is the listener one. Code that calls create first and sets a listener on the builder afterwards works by accident today and would stop working. The comment rules that use out, and the usual chained form sets listeners before create, so it is probably absent, but the call sites that keep a builder in a variable still have to be checked for it.

Tests should pin the ownership first: two dialogs from one builder, each running its own listener when tapped. Next comes a listener set on the builder after create, which must not reach the built dialog, and a listener replaced through the dialog, which must. Then the title going from null to text to empty with the matching visibility. Last, single-button mode: the right button and divider hidden, the left button calling its listener with the dialog, and both views back after switching the mode off. A plain two-button dialog should also be checked to make no visibility report for its right button.

@@ -2,7 +2,8 @@
  * Builds a plain Dialog with a title, a message and up to two buttons through the chained Builder.
  * Nothing is inflated until create, which loads the common layout, fills the texts and wires each
  * button to a listener. Each listener receives the dialog itself, so a handler can dismiss it. The
- * title is hidden when empty, and single-button mode hides the right button and the divider.
+ * title is hidden when empty, and single-button mode hides the right button and the divider. A
+ * built dialog keeps its own views and listeners, so it can be updated in place.
  */
 package com.telvovan.zalbelor.ui.dialog;
 
@@ -24,6 +25,16 @@
  * 自定义Dialod
  */
 public class CustomAlertDialog extends Dialog {
+    // Filled in by Builder.create.
+    private TextView titleView;
+    private TextView messageView;
+    private Button leftButton;
+    private Button rightButton;
+    private ImageView horizontalDivider;
+
+    // Read at each tap, so a replaced listener takes effect at once.
+    private OnClickListener rightClickListener;
+    private OnClickListener leftClickListener;
 
     /**
      * The theme is chosen by the caller here; Builder.create always passes R.style.AppBaseDialog.
@@ -33,8 +44,48 @@
     }
 
     /**
+     * The update methods change a dialog made by Builder.create in place, whether it is showing or
+     * not. A dialog made with the constructor alone has no common layout for them to work on.
+     */
+    public void updateTitle(String title) {
+        titleView.setText(title);
+        // A null or empty title hides the title row entirely.
+        int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(titleVisibility);
+        VdsAgent.onSetViewVisibility(titleView, titleVisibility);
+    }
+
+    public void updateMessage(String message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Label and listener change together, so a button never shows one action and runs another.
+     */
+    public void updateLeftButton(String text, OnClickListener clickListener) {
+        leftButton.setText(text);
+        leftClickListener = clickListener;
+    }
+
+    public void updateRightButton(String text, OnClickListener clickListener) {
+        rightButton.setText(text);
+        rightClickListener = clickListener;
+    }
+
+    /**
+     * In single-button mode only the left button stays in view; switching back shows both again.
+     */
+    public void updateSingleButtonMode(boolean singleButtonMode) {
+        int rightVisibility = singleButtonMode ? View.GONE : View.VISIBLE;
+        horizontalDivider.setVisibility(rightVisibility);
+        rightButton.setVisibility(rightVisibility);
+        VdsAgent.onSetViewVisibility(rightButton, rightVisibility);
+    }
+
+    /**
      * Each setter stores a value and returns the builder for chaining. The values are read only in
-     * create, so later setter calls do not change a dialog already built.
+     * create, so later setter calls do not change a dialog already built; the update methods of
+     * the dialog do that.
      */
     public static class Builder {
         private Context context;
@@ -43,8 +94,8 @@
         private String rightButtonText;
         private String leftButtonText;
         /**
-         * Read in create. When true, the left button gets no listener, and the right button and
-         * divider are hidden.
+         * Read in create. When true, the right button and divider are hidden, and the left button
+         * works as usual.
          */
         private boolean singleButtonMode;
 
@@ -89,6 +140,11 @@
             return this;
         }
 
+        public Builder setSingleButtonMode(boolean singleButtonMode) {
+            this.singleButtonMode = singleButtonMode;
+            return this;
+        }
+
         public CustomAlertDialog create() {
             final CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.AppBaseDialog);
             // Inflated with no parent, so the explicit layout params that follow set the width to
@@ -96,49 +152,41 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_common_custom, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TextView titleView = (TextView) layout.findViewById(com.renrun.aphone.app.R.id.tv_Title);
-            TextView messageView = (TextView) layout.findViewById(com.renrun.aphone.app.R.id.tv_Content);
-            Button leftButton = (Button) layout.findViewById(com.renrun.aphone.app.R.id.btn_Left);
-            Button rightButton = (Button) layout.findViewById(com.renrun.aphone.app.R.id.btn_Right);
-            ImageView horizontalDivider = (ImageView) layout.findViewById(R.id.iv_ButtonDivider);
-
-            titleView.setText(title);
-            // A null or empty title hides the title row entirely.
-            int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
-            titleView.setVisibility(titleVisibility);
-            VdsAgent.onSetViewVisibility(titleView, titleVisibility);
-            messageView.setText(message);
+            dialog.titleView = (TextView) layout.findViewById(com.renrun.aphone.app.R.id.tv_Title);
+            dialog.messageView = (TextView) layout.findViewById(com.renrun.aphone.app.R.id.tv_Content);
+            dialog.leftButton = (Button) layout.findViewById(com.renrun.aphone.app.R.id.btn_Left);
+            dialog.rightButton = (Button) layout.findViewById(com.renrun.aphone.app.R.id.btn_Right);
+            dialog.horizontalDivider = (ImageView) layout.findViewById(R.id.iv_ButtonDivider);
+
+            dialog.updateTitle(title);
+            dialog.updateMessage(message);
             // The button texts are set as given; a null text shows an empty label.
-            rightButton.setText(rightButtonText);
-            leftButton.setText(leftButtonText);
-
-
-            rightButton.setOnClickListener(new View.OnClickListener() {
+            dialog.updateRightButton(rightButtonText, rightClickListener);
+            dialog.updateLeftButton(leftButtonText, leftClickListener);
+
+
+            dialog.rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // With no listener, a tap neither runs code nor closes the dialog.
-                    if (rightClickListener != null)
-                        rightClickListener.onClick(dialog);
+                    if (dialog.rightClickListener != null)
+                        dialog.rightClickListener.onClick(dialog);
                 }
             });
-            if (!singleButtonMode) {
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (leftClickListener != null)
-                            leftClickListener.onClick(dialog);
-                    }
-                });
-            } else {
-                // In single-button mode the right button and divider are hidden, so the left
-                // button is the one left in view.
-                horizontalDivider.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rightButton, View.GONE);
+            dialog.leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (dialog.leftClickListener != null)
+                        dialog.leftClickListener.onClick(dialog);
+                }
+            });
+            // With two buttons the visibilities stay as the layout sets them.
+            if (singleButtonMode) {
+                dialog.updateSingleButtonMode(true);
             }
             dialog.setContentView(layout);
             return dialog;
